A screen that runs several jobs at once, such as an upload next to a data load, shares a single loading dialog. Today the first job to finish hides that dialog while the others are still running, and the screen looks idle. Every show also calls the dialog's show method again, even when it is already up. The dialog should stay visible until the last job that asked for it has finished. It should still close for certain when the screen is destroyed, and there should be a way to close it at once. Subclasses should be able to tell when loading starts and stops.

Right now the loading dialog handling in BaseActivity is a plain toggle. showLoadingDialog creates the LoadingDialog on first use and calls show(false, null) on every call. hideLoadingDialog dismisses it if it exists. There is no memory of how many callers wanted the dialog. One hide therefore cancels every earlier show. The comment in showLoadingDialog even admits that show runs each time, whether or not the dialog is already up.

This matters because the dialog belongs to the screen, while the work that shows it belongs to the callers. UploadImageActivity, for example, calls showLoadingDialog around its upload. A screen that also loads data on start, or that uploads more than one image, has two pieces of work sharing one dialog. Whichever finishes first calls hideLoadingDialog and the dialog vanishes, while the other request is still in flight and the user can tap around a half-loaded screen.

Take the sequence show, show, hide. With the present lines, show runs twice on the same dialog instance and then dismiss runs once, so nothing is visible while the second request is still open. What I want is a count of open requests. After the same sequence the count goes 1, 2, 1, and the dialog is still up. A second hide brings the count to 0 and only then dismisses.

I considered two other ways of fixing this. One is to give each request a tag and keep a set of open tags. That forces every caller to invent and pass a name, and showLoadingDialog and hideLoadingDialog are public methods already used without arguments, so callers would have to change. The other is to leave the toggle alone and tell callers to coordinate among themselves. That is the current situation, and it is where the problem comes from. A plain int counter, loadingRequests, keeps both method signatures as they are, needs no changes in callers that pair their calls, and lives next to the lazily created loadingDialog field it guards.

The new showLoadingDialog increments the counter first. If the count is now above 1, it returns without touching the dialog. Only the transition from 0 to 1 creates the dialog if needed, calls show(false, null), and fires the new hook. This also removes the repeated show on an already showing dialog, so the comment about that becomes false and I rewrite it.

hideLoadingDialog ends one request. While more than one is open, it decrements and returns. Otherwise it hands over to a new method, forceHideLoadingDialog. That method resets the counter to 0, dismisses the dialog if it exists, and fires the hook only when a request was actually open. This keeps an edge case as it is today. A hide with no open request, for example a screen that calls hideLoadingDialog defensively in an error path, still dismisses the dialog if it exists and does nothing otherwise, just as now. The counter also never goes below 0, so one extra hide cannot leave the next show unable to appear.

forceHideLoadingDialog is public because some work never reports back. A request that fails without a callback, or a screen that aborts everything, needs a way to clear the dialog regardless of the count. onDestroy is such a place. Its comment says the dialog is closed before super.onDestroy so it does not outlive the window. With counting, a plain hideLoadingDialog there would leave the dialog up whenever two requests were still open. So onDestroy calls the forced variant, and I extend the comment to say it closes the dialog even if requests never hid it. The order stays as it is, with releaseViews first, then the dialog, then super.onDestroy.

The hook onLoadingStateChanged(boolean) follows the file's pattern: every hook is an empty public method that a subclass overrides as needed. It fires with true when the dialog first appears and with false when it goes away, not on every nested request. Its documentation has to say that during onDestroy it is called after releaseViews, so an override must not assume its views still exist. I also add isLoadingDialogRequested for screens that want to ask, for instance before starting a refresh, without keeping their own flag.

The comments need updating in several places. The header comment says one loading dialog is made lazily and reused, and I add that it stays up until the last request hides it. The class Javadoc gets a short paragraph on the pairing rule: one hide per show, with the forced variant closing the dialog whatever the count. The field gets a comment about when the dialog appears and disappears.

There is one behaviour change that a caller could notice, and the task asks for it. A screen that calls showLoadingDialog twice but hideLoadingDialog only once used to end up with no dialog. Now the dialog stays up until the screen is destroyed or force-hidden. Such unbalanced callers are probably rare, since today the extra show has no visible effect. Still, the screens that use the dialog should be checked for retry paths that show again without hiding first. Those should either pair their calls or use forceHideLoadingDialog.

Threading is unchanged. The counter is a plain field touched from the same places that already touch the dialog, which must be the main thread anyway, because the dialog's show and dismiss are UI calls. A recreated activity is a new instance, so its counter starts at 0. The requests of the old instance end with its onDestroy and do not carry over.

Tests should pin down several things. Show, show, hide leaves exactly one show call on the dialog and no dismiss, and a second hide then dismisses once. Hide on a fresh screen makes no show or dismiss call and fires no hook, because the dialog was never created. Show, show, then destroy dismisses once and fires the hook with false once. Three hides after one show leave the counter at 0, so a following show displays the dialog again. The hook should see exactly one true and one false per visible period, however many requests nest inside it.

@@ -3,7 +3,7 @@
  * the base class creates anything, and onContentBound copies the presenter and runs the hooks.
  * Every hook is an empty method that a subclass overrides as needed. onDestroy releases the views
  * and closes the loading dialog before the base tears down. One loading dialog is made lazily and
- * reused.
+ * reused; it is shared by every request that shows it and stays up until the last one hides it.
  */
 package com.priletor.basebusiness.mvp;
 
@@ -19,11 +19,17 @@
  * A screen of the app: injected, laid out from getLayoutId(), its views bound, then the hooks run
  * in order: onPreCreate, initArguments / parseArguments (the intent's extras), initView(s),
  * initListener(s), initData, startVersionCheck.
+ * <p>
+ * The loading dialog counts its requests: each showLoadingDialog must be matched by one
+ * hideLoadingDialog, and forceHideLoadingDialog closes it whatever the count.
  */
 public abstract class BaseActivity<P> extends BaseMVPActivity<P> implements BaseContract.View {
     protected P mPresenter;
     protected PreferenceStore preferences;
     private LoadingDialog loadingDialog;
+    // How many callers currently want the loading dialog up. The dialog is shown when this goes
+    // from 0 to 1 and dismissed when it comes back to 0.
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,19 @@
     public void afterBackPressed() {
     }
 
+    /**
+     * Called when the loading dialog appears (true) or goes away (false), not on every request.
+     * During onDestroy it runs after releaseViews, so the views may already be released.
+     */
+    public void onLoadingStateChanged(boolean loading) {
+    }
+
     @Override
     protected void onDestroy() {
         releaseViews();
-        // Closed before super.onDestroy so the dialog does not outlive the screen's window.
-        hideLoadingDialog();
+        // Closed before super.onDestroy so the dialog does not outlive the screen's window, even
+        // when requests that showed it never hid it.
+        forceHideLoadingDialog();
         super.onDestroy();
     }
 
@@ -96,18 +110,50 @@
     }
 
     public void showLoadingDialog() {
-        // Made once per screen and then reused. show is called each time, even if the dialog is
-        // already showing.
+        // Each call is one request and must be matched by one hideLoadingDialog. Only the first
+        // open request shows the dialog; later ones keep it up while it is already showing.
+        loadingRequests++;
+        if (loadingRequests > 1) {
+            return;
+        }
+        // Made once per screen and then reused.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show(false, null);
+        onLoadingStateChanged(true);
     }
 
     public void hideLoadingDialog() {
+        // Ends one request. The dialog stays up while other requests still hold it. A call with
+        // no request open still dismisses the dialog, as it always did.
+        if (loadingRequests > 1) {
+            loadingRequests--;
+            return;
+        }
+        forceHideLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once and drops every open request, e.g. when work fails and
+     * nothing else will hide it.
+     */
+    public void forceHideLoadingDialog() {
+        boolean wasLoading = loadingRequests > 0;
+        loadingRequests = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (wasLoading) {
+            onLoadingStateChanged(false);
+        }
+    }
+
+    /**
+     * Tells whether at least one request currently holds the loading dialog.
+     */
+    public boolean isLoadingDialogRequested() {
+        return loadingRequests > 0;
     }
 
     public void showToast(String message) {
